When no group is chosen, the genre chips can include two shelves from different groups that share a name. Both chips then show exactly the same text, so a reader cannot tell which one leads where. Where chips on display would read alike across groups, each should also name its group, in the short form used for the group chips. Equal-count twins should also appear in the usual group order rather than whatever order the counts arrive in. All other labels stay as they are.

A genre chip stands for a two-part path, group then shelf, but genreLabel only uses the group when the second part is "General". For anything else it returns Shelves.british(path[1]) and the group disappears. That is harmless while a single group is chosen, because every chip then shares it. With an empty group, the filter in topGenres lets every group through, and two paths that differ only in their first element come out with identical text.

Take two shelves with the counts ["Fiction", "Poetry"] at 40 and ["Children's & Young Adult", "Poetry"] at 12, assuming british leaves "Poetry" alone. Today, with no group chosen and both within the limit, the row has two chips that both say "Poetry", told apart only by their numbers. Afterwards they read "Poetry (Fiction)" and "Poetry (Children's & YA)". Whether the real shelf list has such pairs today depends on the data in Shelves, which I still have to check, but names like this probably recur between adult and children's groups, and nothing here rules it out.

The ordering has a related gap. The comparator goes by count, then by it.key[1], and stops there. If both Poetry shelves hold 12 books, the two compare as equal, and since the sort is stable they keep the order in which their entries were first created, which follows the incoming counts. Because take(limit) comes straight after, that accident can also decide which twin makes the row at all. A third key, the group's position in Shelves.GROUPS, settles it. I prefer that to sorting group names alphabetically, since the group counts are already documented as following GROUPS order and the two rows should agree.

I don't want to put the group into genreLabel itself. It sees one path and can't know whether another chip clashes, so it would have to qualify every label, making chips longer for no gain and altering text for any other caller. The decision belongs where the whole row is known, so a private helper takes the displayed shelves, works out the plain labels and qualifies only the ambiguous ones. It reuses groupLabel, so the long children's group name appears in the same short form as on its own chip.

The comparison has to be on the finished label, not on path[1], because the label is what people read; two raw spellings that british turns into the same word clash just as much. I also count distinct groups behind a label rather than chips. If two shelves within one group ever produced the same text, adding that group to both would tell the reader nothing, so those labels stay plain.

The clash check should run after the active selection has been added to the row. A selected shelf outside the top few is appended with its count, or 0 if it has no books, and it may be the very one that duplicates a chip already there. The consequence is that a chip can read "Poetry" at one moment and "Poetry (Fiction)" once its twin joins the row. I accept that: the longer text is only needed while both are present. Checking against every counted shelf would keep labels steadier, but would qualify chips that have no visible rival.

The screen passes filter.group and filter.genre into topGenres, and neither the signature nor the path and count in each GenreChip changes, so it needs no adjustment. Tests should pin the Poetry pair with no group chosen, the same counts with one group chosen giving plain "Poetry", a twin that arrives only through the selection, and two equal-count twins supplied in reverse, which should still come out in GROUPS order. A row without clashes should keep its present labels.

@@ -10,7 +10,10 @@
      */
     fun count(n: Int): String = String.format(Locale.UK, "%,d", n)
 
-    /** A genre chip's label. */
+    /**
+     * A genre chip's label on its own. It leaves the group out, so chips from
+     * different groups can read alike; [topGenres] tells those apart.
+     */
     fun genreLabel(path: List<String>): String =
         if (path[1] == "General") "General ${path[0]}" else Shelves.british(path[1])
 
@@ -29,11 +32,28 @@
     fun groupLabel(group: String): String =
         if (group == "Children's & Young Adult") "Children's & YA" else group
 
+    /**
+     * Labels for genre chips shown side by side, by shelf. A label shared by
+     * shelves of different groups gets its group added, e.g. "Poetry (Fiction)".
+     */
+    private fun chipLabels(shelves: List<List<String>>): Map<List<String>, String> {
+        val plain = shelves.associateWith { genreLabel(it) }
+        // The groups behind each label: more than one and the label alone is ambiguous.
+        val groups = HashMap<String, MutableSet<String>>()
+        for ((shelf, label) in plain) {
+            groups.getOrPut(label) { mutableSetOf() }.add(shelf[0])
+        }
+        return plain.mapValues { (shelf, label) ->
+            if (groups.getValue(label).size > 1) "$label (${groupLabel(shelf[0])})" else label
+        }
+    }
+
     const val TOP = 5
 
     /**
      * The top shelves in the chosen group (or all), most-populated first. The
-     * active selection is always kept in the list.
+     * active selection is always kept in the list. Chips that would read alike
+     * across groups carry their group in the label.
      */
     fun topGenres(
         counts: List<Pair<String, Int>>,
@@ -51,10 +71,17 @@
         }
         val shown = sums.entries
             .filter { group.isEmpty() || it.key[0] == group }
-            .sortedWith(compareByDescending<Map.Entry<List<String>, Int>> { it.value }.thenBy { it.key[1] })
+            .sortedWith(
+                compareByDescending<Map.Entry<List<String>, Int>> { it.value }
+                    .thenBy { it.key[1] }
+                    // Same-named shelves follow GROUPS, not the order the counts came in.
+                    .thenBy { Shelves.GROUPS.indexOf(it.key[0]) },
+            )
             .take(limit).map { it.key }
             .let { if (selected.size == 2 && it.none { g -> g == selected } && (group.isEmpty() || selected[0] == group)) it + listOf(selected) else it }
+        // Worked out with the selection in place, as it may be the one that clashes.
+        val labels = chipLabels(shown)
         // A selected shelf with no books shows a count of 0.
-        return shown.map { GenreChip(it, genreLabel(it), sums[it] ?: 0) }
+        return shown.map { GenreChip(it, labels.getValue(it), sums[it] ?: 0) }
     }
 }
